A heartbeat job always records the moment it happens to run on the executor, never the moment the heartbeat was observed. When the executor is busy, or a heartbeat is noticed while the app cannot store it yet, the stored time drifts from the real one. Callers need a way to hand a heartbeat job an explicit time in milliseconds and have exactly that time recorded. Existing jobs created without a time must keep stamping the run time. A time given to a non-heartbeat job, or a negative time, should be refused when the job is created.

The type 0 branch of call() takes the HeartBeatController payload, locks on it, and passes System.currentTimeMillis() together with the publisher's user agent to recordHeartBeat. The time is read inside the synchronized block, so it is the moment the job gets both a thread and the lock. It is not the moment the caller decided a heartbeat happened. Nothing in the callable lets a caller say otherwise, because the only constructor takes a payload and a type.

The controller submits these jobs through Tasks.call with an executor. Any queueing delay, or contention on the controller's monitor, therefore moves the recorded time later. A caller that already knows when the heartbeat occurred has no way to pass that on.

I want a second constructor that takes a long timestamp next to payload and type, stored in a new public final field beside the existing public type and payload. The two-argument constructor stays exactly as callers use it today, HeartBeatCallable(this, 0). It marks the field with a sentinel meaning "use the run time". I make that sentinel a public constant, RUN_TIME, equal to -1, so anyone reading the public field can tell the two cases apart without guessing. In call(), the heartbeat time becomes currentTimeMillis() when the field equals RUN_TIME, and the stored value otherwise. It is still computed inside the synchronized block, so the default path reads the clock at the same point as now.

Another route the code suggests is to carry the time in the payload, for example by wrapping the controller. But the type 0 branch casts the payload straight to HeartBeatController, and changing what the payload is would break the cast for every current caller. A sentinel inside the callable is also better than a nullable Long, because the other fields are primitives or plain references and a long fits the recordHeartBeat argument directly.

The edge cases sit in the new constructor. A timestamp only means something for type 0. The other branch reads the StoredDataHolder file and would silently ignore it, so the constructor throws IllegalArgumentException when type is not 0. A negative timestamp is refused the same way. That also stops a caller from passing -1 and quietly getting run-time behaviour through the explicit constructor. Zero is allowed, since it is a valid epoch time, and the check uses timestamp < 0 exactly.

Two examples show the effect. Today, new HeartBeatCallable(controller, 0) run at 1700000005000 ms records 1700000005000 with the user agent, and that stays true after the change because its timestamp is RUN_TIME. With the new constructor, new HeartBeatCallable(controller, 0, 1700000000000L) run at that same later moment records 1700000000000 rather than 1700000005000. Meanwhile new HeartBeatCallable(holder, 1, 1700000000000L) and new HeartBeatCallable(controller, 0, -5L) both throw IllegalArgumentException before anything is queued.

Beyond the fields, the constructor and the type 0 branch, the header comment needs mending. It says type 0 records "the current time", which is no longer always true. I add a short comment at the point where the time is chosen, and doc comments on the field and the new constructor. The JSON-reading branch, its exception handling and its return values are untouched, and so are the controller's existing call and anything recordHeartBeat does with the value.

A test should pin down four things. The two-argument job passes a time between clock readings taken before and after call(). The three-argument job passes exactly the given value, including 0. A type other than 0 with a timestamp is rejected. A negative timestamp is rejected. For those last two, the test should also check that no job reaches the store.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background jobs, chosen by an integer type. Type 0 takes a HeartBeatController
- * as payload and records a heartbeat with the current time and the publisher's user agent. Any
+ * as payload and records a heartbeat with the publisher's user agent and either the time at which
+ * the job runs or, when the job was created with an explicit timestamp, that timestamp. Any
  * other type takes a StoredDataHolder and parses its whole file as JSON through JsonParser. Each
  * branch locks on its payload object, so two jobs on the same controller or holder never run at
  * once.
@@ -19,12 +20,37 @@
 import storage.StoredDataHolder;
 
 public final class HeartBeatCallable implements Callable {
+    /** Timestamp value meaning the heartbeat is stamped with the time at which call() runs. */
+    public static final long RUN_TIME = -1L;
+
     public final int type;
     public final Object payload;
+    /**
+     * Time in milliseconds since the epoch to record for a heartbeat job, or RUN_TIME when the
+     * heartbeat is stamped with the time at which call() runs.
+     */
+    public final long timestamp;
 
     public HeartBeatCallable(Object payload, int type) {
         this.type = type;
         this.payload = payload;
+        this.timestamp = RUN_TIME;
+    }
+
+    /**
+     * Creates a heartbeat job (type 0) that records the given time instead of the time at which
+     * it runs, for heartbeats that are observed earlier than they can be stored.
+     */
+    public HeartBeatCallable(Object payload, int type, long timestamp) {
+        if (type != 0) {
+            throw new IllegalArgumentException("Only heartbeat jobs (type 0) take a timestamp, got type " + type);
+        }
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("Heartbeat timestamp must not be negative: " + timestamp);
+        }
+        this.type = type;
+        this.payload = payload;
+        this.timestamp = timestamp;
     }
 
     @Override
@@ -60,7 +86,9 @@
         }
         HeartBeatController heartBeatController = (HeartBeatController) this.payload;
         synchronized (heartBeatController) {
-            heartBeatController.storeProvider.get().recordHeartBeat(System.currentTimeMillis(), heartBeatController.publisherProvider.get().getUserAgent());
+            // A job created without a timestamp is stamped with the time at which it runs.
+            long heartBeatTime = this.timestamp == RUN_TIME ? System.currentTimeMillis() : this.timestamp;
+            heartBeatController.storeProvider.get().recordHeartBeat(heartBeatTime, heartBeatController.publisherProvider.get().getUserAgent());
         }
         return null;
     }
